The reset password screen only checks the new password and its confirmation when the commit button is pressed. Until then the user gets no hint that the password is too long, too short or that the confirmation has already gone wrong. Even then, a short toast is the only sign of which rule failed. I want rule breaks shown on the field concerned while the user types, and also after a failed commit, using the same prompts and rules the commit check uses. The commit behaviour, toasts and focus moves should stay as they are.

Today all checking of the two inputs happens in validateInput, which runs only from onCommitClick. It reads both fields into newPassword and confirmPassword. It then walks four rules in order: password empty, password length outside 6 to 20 inclusive, confirmation empty, confirmation not equal. On the first failure it shows a toast and moves focus to the field concerned. Nothing watches the fields while the user types. A toast is also transient, so after it fades the field still looks fine. Only the cursor position suggests which field is wrong.

The goal is field-level feedback. The rules, their order and their prompts should stay exactly the same. The natural carrier is the error indicator every text field has through setError. ClearEditText is read with getText and focused with requestFocus, so it is probably an EditText subclass, which means setError is available without any new dependency. The prompt texts already exist as string resources, so getString on those resource ids gives the message without inventing any new wording.

First, the rules must live in one place. Otherwise the live feedback and the commit check could drift apart. I will pull them out of validateInput into two small methods. One reports the prompt for the password and the other the prompt for the confirmation. Each returns the resource id of the first failing rule, or 0 when everything passes. Android resource ids are never 0, so 0 is a safe "no error" marker. The length bounds become two named constants, MIN_PASSWD_LENGTH and MAX_PASSWD_LENGTH, with the values 6 and 20. The inclusive-bound comment moves with the check: 5 characters fail, 6 and 20 pass.

validateInput then becomes a thin sequence. It still stores both inputs in the fields the background task reads, still checks the password before the confirmation, and still stops at the first failure. On a failure it shows the same toast, sets the same text as the field's error and requests focus. On success of each stage it clears that field's error, so a stale marker does not survive a passing commit. The doc comment now says one toast shows per click, since a click may now also leave a field marker alongside the toast.

The harder question is when to flag things during typing without nagging. A password that is too short is the normal state while someone is still typing it. Flagging "too short" from the first keystroke would be noise. A password that is already longer than MAX_PASSWD_LENGTH can only be fixed by deleting, so that is flagged immediately. Any other password change clears the marker. The moment to complain about a short or empty password is when the user starts typing the confirmation. At that point they have evidently moved on. So the confirmation watcher applies the full password check once the confirmation is non-empty.

For the confirmation, waiting for an exact match is also too late to help. Once the typed confirmation is no longer a prefix of the password, it cannot become equal by typing more. So the rule is simple: flag a mismatch when the confirmation is non-empty and the password does not start with it. An equal confirmation is a prefix of itself, so it is never flagged. A confirmation longer than the password is never a prefix, so it is flagged. An empty confirmation is left unmarked while typing. The commit check still reports it as empty. Both watchers refresh this confirmation marker, because editing the password can turn a good confirmation bad or a bad one good.

I considered also reacting to focus changes, for example flagging a short password when the password field loses focus. A clear-button text field like ClearEditText probably installs its own focus listener to show and hide its clear icon. setOnFocusChangeListener replaces the existing listener instead of adding one, so that could break the widget. addTextChangedListener adds a listener alongside any existing ones, so text watchers are the safe hook. Starting to type the confirmation is a good enough stand-in for leaving the password field.

The TextWatcher interface forces three methods, and only afterTextChanged matters here. A small abstract nested class with empty beforeTextChanged and onTextChanged keeps the two anonymous watchers short. The watchers are fields, like commitTask. They are attached in initViews right after both inputs are looked up. By then both inputs exist, which matters because each watcher reads the other field. A text restore during state recovery fires the watchers, but only after onCreate has assigned the fields. This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform.

A small helper takes a field and a resource id and either clears the error or sets the text for that id. A second helper bundles toast, marker and focus for the commit path. The toast comes first, then the error, then focus, so the error popup appears on the field that just received focus.

Take a password of "abc12" with confirmation "abc12". Today nothing happens while typing. On commit the length toast appears and focus jumps to the password field. With the new lines, typing the password shows nothing. Typing the first "a" of the confirmation marks the password field with the length prompt, and the confirmation stays unmarked because "abc12" starts with "a". On commit the same toast appears as before, the password marker stays, and focus goes to the password field.

Now take a password of "secret1" and a confirmation typed up to "secx". Today this is only caught on commit, with the mismatch toast and focus on the confirmation. With the new lines, the confirmation is marked with the mismatch prompt as soon as the "x" is typed, because "secret1" does not start with "secx". The marker clears again once the user deletes back to "sec". A 21-character password is marked with the length prompt on the 21st character, and the marker clears on deleting back to 20.

Nothing changes outside the input area. onCommitClick still validates before checking online mode. The commit task still sends mobileNumber, newPassword and confirmPassword, and the RESULT_OK and RESULT_CANCELED handling in finish is untouched. The launching Intent and its extras are untouched too, so the caller that opens this screen keeps working unchanged. The header comment at the top gains a sentence about the field markers so it stays accurate.

A test should pin down the boundaries: 5, 6, 20 and 21 characters against the length check. It should check the prefix rule for the confirmation, including an equal string, a longer string and an empty string. It should check that a password marker appears only after the confirmation gets text, unless the password is too long. It should also check that a passing commit leaves neither field marked.

@@ -4,11 +4,14 @@
  * network state and only then runs the background reset task. When the reset succeeds, the task
  * shows a prompt, logs out any logged-in session, marks the result OK and closes the screen. Any
  * other way of leaving reports RESULT_CANCELED to the caller through the overridden finish.
+ * While the user types, rule breaks are marked on the fields themselves, without any toast.
  */
 package com.privatia.mall.modules.member.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
  * 显示与操作重置密码(提交)界面。
  */
 public class ResetPasswdCommitActivity extends BaseActivity {
+	/**
+	 * Shortest and longest accepted new password, both inclusive.
+	 */
+	private static final int MIN_PASSWD_LENGTH = 6;
+	private static final int MAX_PASSWD_LENGTH = 20;
+	
 	/**
 	 * Performs the reset and the logout.
 	 */
@@ -93,6 +102,10 @@
 		initHeader();
 		this.passwordInput = (ClearEditText) findViewById(R.id.resetPasswd_passwd_input);
 		this.confirmInput = (ClearEditText)findViewById(R.id.resetPasswd_passwd_confirm_input);
+		// Feedback while typing only marks the fields. Toasts and focus moves stay with the commit
+		// click, so typing never interrupts the user.
+		this.passwordInput.addTextChangedListener(passwordWatcher);
+		this.confirmInput.addTextChangedListener(confirmWatcher);
 	}
 	
 	private void initHeader() {
@@ -112,34 +125,82 @@
 	
 	/**
 	 * Stores both inputs in fields that the background task reads later. It stops at the first
-	 * failed rule and moves focus to the field concerned, so only one prompt shows per click.
+	 * failed rule, marks the field concerned and moves focus to it, so only one toast shows per
+	 * click. Fields that pass are cleared of any earlier mark.
 	 */
 	private boolean validateInput() {
 		newPassword = passwordInput.getText().toString();
 		confirmPassword = confirmInput.getText().toString();
-		if (StringUtils.isEmpty(newPassword)) {
-			makeToast(R.string.reset_passwd_passwd_empty_prompt);
-			passwordInput.requestFocus();
+		int passwordPrompt = checkPassword(newPassword);
+		if (passwordPrompt != 0) {
+			rejectField(passwordInput, passwordPrompt);
 			return false;
+		}
+		showFieldError(passwordInput, 0);
+		int confirmPrompt = checkConfirm(newPassword, confirmPassword);
+		if (confirmPrompt != 0) {
+			rejectField(confirmInput, confirmPrompt);
+			return false;
+		}
+		showFieldError(confirmInput, 0);
+		return true;
+	}
+	
+	/**
+	 * Returns the prompt for the first password rule that fails, or 0 when all pass.
+	 */
+	private int checkPassword(String password) {
+		if (StringUtils.isEmpty(password)) {
+			return R.string.reset_passwd_passwd_empty_prompt;
 		}
 		// The bound is inclusive on both ends. For example, 5 characters are rejected, while 6 and
 		// 20 characters pass.
-		if (newPassword.length() < 6 || newPassword.length() > 20) {
-			makeToast(R.string.reset_passwd_passwd_length_prompt);
-			passwordInput.requestFocus();
-			return false;
-		}
-		if (StringUtils.isEmpty(confirmPassword)) {
-			makeToast(R.string.reset_passwd_passwd_confirm_empty_prompt);
-			confirmInput.requestFocus();
-			return false;
-		}
-		if (!newPassword.equals(confirmPassword)) {
-			makeToast(R.string.reset_passwd_passwd_confirm_prompt);
-			confirmInput.requestFocus();
-			return false;
-		}
-		return true;
+		if (password.length() < MIN_PASSWD_LENGTH || password.length() > MAX_PASSWD_LENGTH) {
+			return R.string.reset_passwd_passwd_length_prompt;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the prompt for the first confirmation rule that fails, or 0 when all pass.
+	 */
+	private int checkConfirm(String password, String confirm) {
+		if (StringUtils.isEmpty(confirm)) {
+			return R.string.reset_passwd_passwd_confirm_empty_prompt;
+		}
+		if (!password.equals(confirm)) {
+			return R.string.reset_passwd_passwd_confirm_prompt;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reports a failed commit check with a toast and a mark on the field, then focuses it.
+	 */
+	private void rejectField(ClearEditText input, int promptResId) {
+		makeToast(promptResId);
+		showFieldError(input, promptResId);
+		input.requestFocus();
+	}
+	
+	/**
+	 * Marks the field with the given prompt, or clears its mark when the id is 0.
+	 */
+	private void showFieldError(ClearEditText input, int promptResId) {
+		if (promptResId == 0) {
+			input.setError(null);
+		} else {
+			input.setError(getString(promptResId));
+		}
+	}
+	
+	/**
+	 * Marks the confirmation only once it can no longer match, that is when the password does not
+	 * start with it. An empty confirmation is left unmarked while typing.
+	 */
+	private void refreshConfirmError(String password, String confirm) {
+		boolean mismatch = confirm.length() > 0 && !password.startsWith(confirm);
+		showFieldError(confirmInput, mismatch ? R.string.reset_passwd_passwd_confirm_prompt : 0);
 	}
 	
 	/**
@@ -167,4 +228,45 @@
 			finish();
 		}
 	};
+	
+	/**
+	 * Leaves only afterTextChanged to implement.
+	 */
+	private abstract static class AfterTextChangedWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+	
+	private TextWatcher passwordWatcher = new AfterTextChangedWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			String password = s.toString();
+			// A short password is not marked yet because the user may still be typing, but one
+			// that is already too long can only be fixed by deleting.
+			if (password.length() > MAX_PASSWD_LENGTH) {
+				showFieldError(passwordInput, R.string.reset_passwd_passwd_length_prompt);
+			} else {
+				showFieldError(passwordInput, 0);
+			}
+			refreshConfirmError(password, confirmInput.getText().toString());
+		}
+	};
+	
+	private TextWatcher confirmWatcher = new AfterTextChangedWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			String password = passwordInput.getText().toString();
+			String confirm = s.toString();
+			// Typing the confirmation means the user is done with the password, so a password
+			// that breaks a rule is marked now.
+			if (confirm.length() > 0) {
+				showFieldError(passwordInput, checkPassword(password));
+			}
+			refreshConfirmError(password, confirm);
+		}
+	};
 }
